The XP feedback chain only checks that a new award arrives no later than the chain's expiry tick. It never checks that the award comes after the previous one. If the tick clock ever reads earlier than the last award, for example after a tick source restart, the next award folds stale totals into what the player sees. Such an award should start a fresh chain. Awards on the same tick must still coalesce.

Inside `update`, the lambda passed to `chains.compute` treats an award as continuing the stored chain when three things hold. The chain exists, it has the same `DisciplineType`, and `now <= current.expiresAt()`. That is only an upper bound. The stored `State` keeps the window and the expiry, but not when the chain was last fed. So the tracker cannot tell "a little later than the last award" apart from "earlier than the last award". Any tick below the stored expiry counts as inside the window, even one far before the activity that built the chain. If the `TickClock` behind `clock.now()` is reset or replaced while entries stay in the map, the first award afterwards usually lands below the old expiry. That award inherits totals that belong to a different stretch of time.

With a 60-tick window, an award of 5 at tick 100 stores an expiry of 160. Suppose the clock then reads 40 and an award of 3 arrives for the same Discipline. Today 40 <= 160 holds, so the chain continues. The player is shown 8, and the expiry becomes 100. With the fix, 40 is earlier than the last award tick of 100. A new chain starts showing 3, with the same expiry of 100.

The fix is to record the tick of the latest award in `State` and also require `now >= current.lastAwardAt()` before continuing. One alternative is to compare against the chain's start tick. That would let a clock that jumps back to somewhere between the start and the last award still merge, so the latest award tick is the tighter and more honest bound. Another option is to drop the whole map when time goes backwards. But the tracker only learns the current tick inside `update`, one player at a time, so a per-player check is the natural fit. It also needs no extra API.

The comparison must be `>=`, not `>`. `SameTickXpBatch` probably feeds several awards recorded on one tick through `update`, and those have to keep coalescing. Other behaviour stays as it is. The `configuredWindowTicks <= 0L` path still drops the chain, and a continuing chain still keeps its original window. Negative amounts are still refused, and `expiryAt` still reports overflow as an `IllegalArgumentException`. `State` is a private record, so adding a component does not touch `Totals` or any caller. The only construction site is in the lambda, and it now passes `now` as the last award tick. The comment above the condition has to describe the new lower bound as well.

A test should cover three cases. First, two awards at the same tick sum. Second, an award at the expiry tick itself still continues, which pins the unchanged upper bound. Third, after an award at 100, an award at 40 for the same Discipline shows only its own amounts, and a further award at 70 then continues from that fresh chain.

@@ -41,10 +41,14 @@
 
         long now = clock.now();
         State state = chains.compute(playerId, (ignored, current) -> {
-            // A chain continues only for the same Discipline at or before its expiry tick; an
-            // award for another Discipline replaces the chain.
+            // A chain continues only for the same Discipline, no earlier than its latest award
+            // and at or before its expiry tick; an award for another Discipline replaces the
+            // chain. A tick earlier than the latest award means the clock went back (for example
+            // after a tick source restart), so the stored totals no longer describe recent
+            // activity and a new chain starts. Awards on the same tick still coalesce.
             boolean continuing = current != null
                     && current.discipline() == discipline
+                    && now >= current.lastAwardAt()
                     && now <= current.expiresAt();
             // A continuing chain keeps the window it started with, so a config change takes effect
             // only on the next chain. Each award moves expiry to now plus that window; for
@@ -60,6 +64,7 @@
                     shownDisciplineXp,
                     shownOverallXp,
                     activeWindow,
+                    now,
                     expiryAt(now, activeWindow));
         });
         return new Totals(state.disciplineXp(), state.overallXp());
@@ -96,6 +101,8 @@
             long disciplineXp,
             long overallXp,
             long windowTicks,
+            // Tick of the most recent award folded into this chain.
+            long lastAwardAt,
             long expiresAt) {}
 
     /**
